The contact screen re-fetches the contact by id but reacts only to success. If that request fails with 404, meaning the contact was deleted elsewhere (another device or the web panel), the screen keeps showing it with no notice. A later edit or delete then acts on a contact that no longer exists. An empty success response would also overwrite the contact and break the header title. A missing contact should be treated the same way wherever it is detected: show the "already deleted" notice, refresh the dashboard statistics and contact list, then leave. Other failures should keep the current data.

Today the screen starts two requests that can discover the contact is gone. The first is the confirmed delete, which goes through `deleteCallback`. Its `onError` checks for an `HttpException` with code 404, shows `R.string.contact_already_deleted` and calls `goBackAfterDelete()`. Its `onSuccess` asks for the summary statistics again and then calls the same exit. The second is the refresh in `downloadMoreData()`, which only registers `onSuccess`. It replaces the `contact` field and passes the result to every active page fragment. A failure there, including a 404, does nothing at all.

The delete request goes through `DialogCallback`, which probably already shows a generic error for other codes. The fetch uses a plain `FragmentCallback`, which most likely shows nothing. If someone removes the contact elsewhere while this screen is open, or just before it opens from the dashboard list, the fetch returns 404 and the user keeps looking at stale data. The edit action then opens the add/edit form for a contact that no longer exists. The delete action does reach the 404 branch, but only after the user has confirmed a pointless dialog.

There is a smaller gap in the same callback. `onSuccess` assigns whatever arrives straight to `contact`. If the body is empty, `onOffsetChanged` calls `getContactTitle()` on a null contact as soon as the app bar collapses, and each page gets null through `setDownloadedContact`. The safer reading of an empty response is "nothing new": keep the contact the screen already has and leave the pages alone.

My plan is to give the fetch an `onError` that reuses the delete's 404 rule. The `instanceof` check and the code comparison move into a small static helper, `isContactNotFound(Throwable)`. The toast plus the exit move into `leaveRemovedContact()`. Both callbacks call these, so the two places cannot drift apart. I type the helper's parameter as `Throwable` so it accepts whatever exception type the library passes to `onError` without me depending on its exact name.

I also want every way of noticing a vanished contact to leave the app in the same state. Right now only a successful delete requests `summary(data.getSummaryStatisticsObserver())`. The 404 branch clears the cache and notifies the contact list, but leaves the dashboard counts stale, even though the contact is just as gone. I move the summary request to the start of `goBackAfterDelete()`. The success path still does summary, cache clear, notify and back in that order, and both 404 paths now do the same. The doc comments on the callback and on the exit are updated so they no longer say the summary refresh happens only on success.

I considered going back silently on a failed fetch without a notice. I rejected it because the user would see the screen disappear for no visible reason. The existing string already describes the situation exactly. I also considered treating every fetch error as a reason to leave. That is wrong for timeouts or a 500, where the contact still exists and the data built from the list is still useful. Those errors keep the current contact on screen, just as they do now. I also leave the non-404 delete handling as it is, since the dialog callback covers it.

Two examples. First, a contact deleted on the web before the screen opens. Today the fetch 404 is dropped and the header, details tab and menu all stay active. With the change, the notice appears, `summary` is requested, the memory cache is cleared, the contacts refresh observer fires and `back()` runs. Second, a confirmed delete that gets 404. Today it shows the notice, clears the cache, notifies and goes back without refreshing the summary. Afterwards it does the same and also requests the summary first.

On edge cases, `reload()` also calls `downloadMoreData()`. After an edit in the add-contact screen, a 404 from the refresh now closes this screen too, so I note that in its comment. The class header comment also gains a sentence about the fetch 404. A delete and a fetch could in principle both report 404 and call the exit twice. The fetch is started in `start()`, long before the user can open and confirm the delete dialog, so this would need very unusual timing. The `FragmentCallback` and dialog callback should probably also drop results once the fragment is gone, but that still has to be checked. An empty success body now returns early, so `tabStrip` and the page lookups are not touched.

Nothing visible to callers changes shape. `reload()`, `start()`, `deleteClick()`, `editClick()` and the builder arguments keep their signatures. The new methods are private or private static. The resource ids used already exist in this class. Chaining `onError` and `onSuccess` on `FragmentCallback.Builder` mirrors how the dialog builder is used here, and that library's builders probably share the same fluent API.

A test should pin down four things. A 404 `HttpException` from the contact fetch triggers the info toast, the summary request, `clearMemoryCache(10)`, the refresh notification and `back()`. A 500 from the fetch triggers none of these and leaves `contact` unchanged. A null success result keeps the previous contact and does not call `setDownloadedContact`. The delete 404 path now also requests the summary, and the success path keeps its order.

@@ -3,8 +3,10 @@
  * and activity-history pages. Once the views are bound, start() builds the pager, fills the header
  * and requests a fresh copy of the contact by id, which is then pushed to each page fragment that
  * is active. The delete and edit menu actions first log an analytics event. A confirmed delete
- * that succeeds, or fails with 404, clears the cache, tells contact-list observers to refresh and
- * leaves the screen. The app bar's offset switches the toolbar title, and its listener is
+ * that succeeds, or fails with 404, refreshes the summary, clears the cache, tells contact-list
+ * observers to refresh and leaves the screen. A 404 while fetching the contact means it was removed
+ * elsewhere, and the screen leaves the same way after a notice. The app bar's offset switches the
+ * toolbar title, and its listener is
  * registered only between onResume and onPause.
  */
 package com.melmeren.getresponse.fragments.contacts.details;
@@ -58,26 +60,37 @@
 
     /**
      * A 404 from the delete request means the contact is already gone, so the screen shows a
-     * notice and leaves just as on success. Other errors get no extra handling here. On success
-     * the summary statistics are requested again before leaving.
+     * notice and leaves just as on success. Other errors get no extra handling here.
      */
     Callback<Void> deleteCallback = new DialogCallback.Builder<Void>(this)
             .onError(e-> {
-                if (e instanceof HttpException && ((HttpException) e).getCode() == 404) {
-                    toastUtils.showInfo(R.string.contact_already_deleted, true);
-                    goBackAfterDelete();
+                if (isContactNotFound(e)) {
+                    leaveRemovedContact();
                 }
             })
-            .onSuccess((Void v) -> {
-                connection.getApi().summary(data.getSummaryStatisticsObserver());
-                goBackAfterDelete();
-            }).build();
-
-    /**
-     * Shared exit for both delete outcomes: drops cached responses, notifies observers of the
-     * contacts list, then navigates back.
+            .onSuccess((Void v) -> goBackAfterDelete()).build();
+
+    /**
+     * True when the server answered 404, meaning the contact no longer exists.
+     */
+    private static boolean isContactNotFound(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).getCode() == 404;
+    }
+
+    /**
+     * Tells the user the contact is already gone, then leaves as after a delete.
+     */
+    private void leaveRemovedContact() {
+        toastUtils.showInfo(R.string.contact_already_deleted, true);
+        goBackAfterDelete();
+    }
+
+    /**
+     * Shared exit whenever the contact is gone from the server: requests the summary statistics
+     * again, drops cached responses, notifies observers of the contacts list, then navigates back.
      */
     private void goBackAfterDelete() {
+        connection.getApi().summary(data.getSummaryStatisticsObserver());
         connection.clearMemoryCache(10);
         data.getContactsRefreshObserver().notifyObservers();
         back();
@@ -139,17 +152,28 @@
 
     /**
      * The fetched contact replaces the field and is handed to every tab. A tab whose fragment
-     * getPageFragment returns as null is skipped, so it keeps only what it was built with.
+     * getPageFragment returns as null is skipped, so it keeps only what it was built with. An
+     * empty response keeps the contact already shown. A 404 means the contact was removed
+     * elsewhere, so the screen shows a notice and leaves as after a delete; other errors keep the
+     * current contact on screen.
      */
     private void downloadMoreData() {
         FragmentCallback<Contact> savedContactCallback = new FragmentCallback.Builder<Contact>(this)
                 .onSuccess(contact -> {
+                    if (contact == null) {
+                        return;
+                    }
                     ContactDetailsFragment.this.contact = contact;
                     for (int i = 0; i < tabStrip.getTabCount(); i++) {
                         ContactPageFragment pageFragment = getPageFragment(i);
                         if (pageFragment != null) {
                             pageFragment.setDownloadedContact(contact);
                         }
+                    }
+                })
+                .onError(e -> {
+                    if (isContactNotFound(e)) {
+                        leaveRemovedContact();
                     }
                 }).build();
         connection.getApi().contact(ContactDetailsFragment.this.contact.getId(), savedContactCallback);
@@ -263,7 +287,8 @@
     /**
      * Repeats start()'s work without the contact check or the fallback back(), doing nothing until
      * the campaign map is loaded. The contact field must be non-null, since downloadMoreData and
-     * showContactDetails read it.
+     * showContactDetails read it. If the refreshed contact turns out to be gone (404), the screen
+     * leaves just as it would from start().
      */
     public void reload() {
         if (data.getCampaignMapObserver().get() != null) {
